The pull-to-refresh checks for the home feed and the channel list stop as soon as the first page of 10 ids is back. Nothing scrolls on from there, so a refresh that leaves paging broken, for example by resuming from the old position or never asking for a second page, still passes. Please have the tests page to the end after a refresh and compare the full list with the server's. Refreshing the same channel twice and refreshing a channel that fits on one page should be covered too. Existing checks must stay.

Both refresh checks have the same shape today. In the home feed test, pull runs with a scroll of 3000 and the ids are compared with the first 10 products. In the channel test, the list goes back to the top, pull runs with a scroll of 1000, and the ids are compared with cidIds(1).take(10). Both tests end there, so everything that happens after the first refreshed page is unchecked.

That gap matters because a refresh has to reset more than the rows. Paging probably depends on some position, such as the last id or page reached, and on the adapter's loadEnd flag. If the rows are replaced but the position is not, the first page looks perfect and the second one is wrong or never arrives. A user sees a list that stops after 10 items, and the present assertions cannot tell that apart from a correct refresh.

Suppose a channel has 23 ids and has been paged to the end. After a refresh that forgets to reset its position, the list holds ids 1 to 10 and the next request comes back empty. The present comparison of take(10) with the 10 rows passes. With the new check, pageAll waits for 23 rows that never come, so the test fails in the wait. When the refresh is correct, the rows grow to 23 and the full comparison passes.

Simply calling pageAll again after the refresh is not reliable. Its condition is only end.getBoolean(a), and the list has already been paged to the end once, so loadEnd may still be true from before the refresh. In that case the wait would succeed on its first poll with 10 rows, and the comparison with 23 ids would fail even though the app might only need another scroll. I therefore give pageAll an optional row count, and the wait ends only when loadEnd is true and at least that many rows are present.

The parameter defaults to 0. The size of the data is never below 0, so every call that passes only the list waits for exactly what it waits for now. I considered resetting loadEnd by reflection before the second paging, but that would have the test repair the very state it is meant to examine. Waiting on the row count only observes the adapter, and the scroll to the last item still runs on every poll.

The refresh sequence is needed in three places, so it goes into one helper, refreshAndPage. It scrolls to the top, idles for 100 ms, pulls while scrolling by a given distance, checks the first 10 ids, pages with the expected size and compares the whole list. Both existing first-page assertions survive inside it, with the same distances of 3000 for the feed and 1000 for the channel. The home feed gains an extra scroll to the top, which is harmless because the test has just used the back-to-top button.

The final comparison has to be equality and not just a size check. The row count is a lower bound, so a list with repeated rows could satisfy the wait with 23 or more entries. Comparing the ids in order catches repeats, gaps and a wrong order. It also catches a refresh that appends to the old rows, although the check on the first 10 ids should already have failed by then.

In the channel test I run the refresh twice. The second round starts from a list that was filled by paging after a refresh, which differs from the state left by the initial load. A reset that only works once would show up there. I also assert that cid 1 has more than 10 products, because with a single page the new paging step would prove nothing, and a later change to the server data could cause that without anyone noticing.

The opposite case is a channel whose products all fit on the first page. Positions 14 and 15, which list cids 15 and 16, serve for this, and the test asserts that each has at most 10 products. With 4 ids, for example, take(10) gives all 4, so the first comparison already covers the full list, and the paging step must leave those 4 in place. The limit here is that a leftover loadEnd can end this wait at once, since the row count is already met, so this case mainly pins that the rows return exactly once.

The comments need to follow. The header says that pageAll uses loadEnd to tell when paging has ended, and the comment inside the wait says that it polls until loadEnd turns true; both have to mention the row count. What remains to be checked is that waitFor gives up with a failure when its condition never holds, which it probably does, since other tests already use it as their assertion.

@@ -4,7 +4,8 @@
  * and shortcuts. They also cover channel tabs, banner lists, and the select, fast-buy and
  * hot-goods lists. Most tests wait for lists to fill and compare their item ids with the server's
  * products. Tests that change db fields restore them in finally. pageAll reads the adapter's
- * private loadEnd flag by reflection to tell when paging has ended.
+ * private loadEnd flag by reflection to tell when paging has ended, and can wait for a row count as
+ * well. refreshAndPage checks a pull to refresh together with the paging that follows it.
  */
 package com.bellatra.xintao
 
@@ -66,17 +67,32 @@
         if (it is DbBean) it.itemid else (it as HotList.DataBean.ItemDataBean).itemid
     }
 
-    // Scrolls to the end until the adapter's load-more has ended
-    private fun pageAll(rv: RecyclerView) {
+    // Scrolls to the end until the adapter's load-more has ended and at least `rows` rows are there.
+    // After a refresh loadEnd may still be set from the paging before it, so callers that page again
+    // pass the count they expect.
+    private fun pageAll(rv: RecyclerView, rows: Int = 0) {
         val a = rv.adapter as BaseQuickAdapter<*, *>
         // loadEnd is private in BaseQuickAdapter, so it is read by reflection.
         val end = BaseQuickAdapter::class.java.getDeclaredField("loadEnd").apply { isAccessible = true }
         waitFor {
             // Each poll scrolls to the last item again, so the adapter can ask for the next page
-            // until loadEnd turns true.
+            // until loadEnd is true and the wanted rows have come.
             rv.scrollToPosition(a.itemCount - 1)
-            end.getBoolean(a)
-        }
+            end.getBoolean(a) && a.data.size >= rows
+        }
+    }
+
+    /**
+     * Pulls to refresh from the top while the list scrolls by dy. Only the first page of 10 may be
+     * left then, and paging on from it must bring every expected id again, in order.
+     */
+    private fun refreshAndPage(layout: SwipeRefreshLayout, rv: RecyclerView, dy: Int, expected: List<String>) {
+        rv.scrollToPosition(0)
+        idle(100)
+        pull(layout) { rv.scrollBy(0, dy) }
+        assertEquals(expected.take(10), ids(rv))
+        pageAll(rv, expected.size)
+        assertEquals(expected, ids(rv))
     }
 
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
@@ -209,9 +225,9 @@
         idle(100)
         assertEquals(View.GONE, top.visibility)
         // rows scrolled into view while the refresh is out are not bound from the emptied list
-        pull(home.findViewById(R.id.swipeRefreshLayout)) { feed.scrollBy(0, 3000) }
-        // After the refresh only the first page of 10 items remains.
-        assertEquals(db.products.take(10).map { it.get("itemid").asString }, ids(feed))
+        // After the refresh only the first page of 10 items remains, and paging then brings the
+        // whole feed once more.
+        refreshAndPage(home.findViewById(R.id.swipeRefreshLayout), feed, 3000, db.products.map { it.get("itemid").asString })
     }
 
     @Test
@@ -309,12 +325,14 @@
         val rv = list(main(home).childFragmentManager, 1)
         pageAll(rv)
         assertEquals(cidIds(1), ids(rv))
+        // Without a second page the paging after a refresh would check nothing.
+        assertTrue(cidIds(1).size > 10)
         // Back at the top, a pull to refresh while scrolling must restart from the first page and
-        // leave 10 ids.
-        rv.scrollToPosition(0)
-        idle(100)
-        pull(rv.parent as SwipeRefreshLayout) { rv.scrollBy(0, 1000) }
-        assertEquals(cidIds(1).take(10), ids(rv))
+        // leave 10 ids, from which paging reaches the end again. The second round starts from a
+        // list that was itself paged after a refresh.
+        repeat(2) {
+            refreshAndPage(rv.parent as SwipeRefreshLayout, rv, 1000, cidIds(1))
+        }
     }
 
     @Test
@@ -358,6 +376,21 @@
     }
 
     @Test
+    fun refresh_of_a_one_page_channel_brings_its_rows_back_once() {
+        val home = home()
+        val pager = main(home).view!!.findViewById<ViewPager>(R.id.viewPager)
+        // Positions 14 and 15 list cids 15 and 16, whose products all fit on the first page.
+        for ((pos, cid) in listOf(14 to 15, 15 to 16)) {
+            assertTrue(cidIds(cid).size <= 10)
+            pager.currentItem = pos
+            val rv = list(main(home).childFragmentManager, pos)
+            pageAll(rv)
+            assertEquals(cidIds(cid), ids(rv))
+            refreshAndPage(rv.parent as SwipeRefreshLayout, rv, 1000, cidIds(cid))
+        }
+    }
+
+    @Test
     fun hot_goods_page_left_empty_by_the_filter_shows_empty_view() {
         val hot = db.hot
         try {
